While browsing the video rows under the player, pressing BACK does not return to the player controls. Only pressing UP on the first row does that, so from a lower row BACK may take the viewer out of the player. BACK from any row should bring back and focus the top controls.

Right now the key listener installed on each selected card handles only a few keys, and only on ACTION_DOWN. DPAD_CENTER passes through. DPAD_UP on the row whose header id is 0 moves the controlVideoSeparator guideline to TVPlayerActivity.controlsGLPercentShown, makes topControls visible, and focuses pauseBtn or playBtn. DPAD_DOWN is swallowed on the last row. Every other key returns false, BACK included. On a remote, BACK is the natural way to step back out of a list, so a viewer three rows down who presses it probably gets the activity's default back handling instead of the controls.

I want BACK on any row to do exactly what UP on the first row does. The simplest way is to move the block that reveals the controls into a private showTopControls method and call it from both branches, so the two paths cannot drift apart. The BACK check has to come before the ACTION_DOWN test, because I consume both the down and the up event. Consuming only the down would leave the up event for the activity. Consuming both keeps the press inside the rows no matter how the host tracks it. The controls are revealed only on the down event, so one press reveals them once.

The header-id condition does not apply to BACK. A press on row 0 and a press on row 3 both show the controls. UP keeps its first-row restriction. For example, BACK on a card in row 2 currently returns false and is left to the activity; with the change it shows topControls, focuses the visible play or pause button and returns true. UP on row 0 behaves exactly as before. Once focus is on the controls, this listener no longer receives keys, so a second BACK reaches the host as usual. Like the existing UP path, this relies on the control views being non-null, which holds for the fragment the activity builds from the feed.

The class comment mentions only UP, so it needs to describe BACK as well. A test should select a card in a non-first row, send BACK down and up, and check that topControls becomes visible and that the play or pause button has focus.

@@ -40,7 +40,7 @@
 import java.util.Map;
 
 /**
- * Rows of videos shown under the player. UP from the first row reopens the top controls, and
+ * Rows of videos shown under the player. UP from the first row or BACK from any row reopens the top controls, and
  * clicking a card ends the current video and starts the chosen one.
  */
 public class PlayerVideos extends RowsSupportFragment {
@@ -143,6 +143,16 @@
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
+    // Opens the top controls over the video and focuses whichever of pause or play is showing.
+    private void showTopControls() {
+        ((Guideline) controlVideoSeparator).setGuidelinePercent(TVPlayerActivity.controlsGLPercentShown);
+        topControls.setVisibility(View.VISIBLE);
+        if (pauseBtn.getVisibility() == View.VISIBLE)
+            pauseBtn.requestFocus();
+        if (playBtn.getVisibility() == View.VISIBLE)
+            playBtn.requestFocus();
+    }
+
 
     final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         private ItemViewSelectedListener() {}
@@ -157,16 +167,18 @@
                     // The try covers only installing this listener. Exceptions inside the key
                     // handler happen later and are not caught here.
                     itemViewHolder.view.setOnKeyListener((v, keyCode, event) -> {
+                        // BACK from any row returns to the top controls instead of leaving the player.
+                        // Both the down and up events are consumed so the host never sees the press.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                showTopControls();
+                            return true;
+                        }
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                                 return false;
                             } else if (row.getHeaderItem().getId() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                ((Guideline) controlVideoSeparator).setGuidelinePercent(TVPlayerActivity.controlsGLPercentShown);
-                                topControls.setVisibility(View.VISIBLE);
-                                if (pauseBtn.getVisibility() == View.VISIBLE)
-                                    pauseBtn.requestFocus();
-                                if (playBtn.getVisibility() == View.VISIBLE)
-                                    playBtn.requestFocus();
+                                showTopControls();
                                 return true;
                             } else
                                 return row.getHeaderItem().getId() == (mAdapter.size() - 1) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
